The giveaway spin only looks right on the first draw. Its name-change interval is reset only when the first winner is taken, so later spins start where the last one slowed to and barely change names. The spin also uses the shared game tick to decide when to change, so hold times are uneven. The cycling can show the same name twice in a row, and it never stops on the person who actually won. An empty participant list crashes the draw. Every spin should start fast, slow down evenly and settle on the winner just before the reveal.

The draw runs in `pulse`. When there is no current winner, it takes the front of `allWinners`, sets `winnerPulse` to 500 and fills the widgets. After a 150-tick loading countdown it enters a spinning phase. There, `winnerPulse` drops by one each pulse and the small winner label shows random entries from `allParticipants`. When `winnerPulse` reaches 1 the big label reveals `currentWinner.winnerName` and stays in that state.

The slowing of the spin rests on `frequencyOfChangingUsernames`. Its only assignment to 1 sits inside the `spinningWinnerNumber == 0` branch, which runs for the first winner of a giveaway and never again until `resetGiveaway`. Each name change adds one to it. By the end of spin one it has grown to roughly the number of changes made in that spin, which is probably somewhere around thirty. Spin two therefore starts with names held about thirty ticks each and only gets slower. Spin three is slower still. The later spins are meant to look like the first and do not.

The timing also comes from `Client.mainGameProcessTicks % frequencyOfChangingUsernames == 0`, a global counter. That ties the phase to whatever the tick counter happens to be. After the interval grows from n to n+1, the next change falls on the next multiple of n+1, not n+1 ticks later. The existing comment already hedges with "about 1 tick, then about 2". The cadence is uneven and changes from spin to spin.

Two smaller things come with the same spinning phase. `Misc.randomArray(allParticipants.size())` can return the index just shown, so the label sometimes seems to stall on a name. And the last random name before the reveal has nothing to do with the winner. The reel never lands on the person who then appears in the big label. For a giveaway animation, landing on the winner is the point of the spin.

There is also the line with its own warning comment: `allParticipants.get(0)` when a winner is taken. The random pick in the spinning branch would fail the same way, because `Misc.randomArray(0)` has no valid index to return. The participant list comes from the server next to the winners list. An empty participant list should not throw from the client's main loop; the draw should still run.

The fix I want makes the spin's timing belong to the spin. When a winner is taken, `frequencyOfChangingUsernames` goes back to 1 every time, not only for the first spin. A private countdown, `ticksUntilNextName`, replaces the modulo on the global tick. It starts at 0 and drops by one each spinning pulse. When it reaches 0 or below, the name changes, the countdown is set to the current interval, and the interval grows by one. Pulse 1 takes the countdown to -1 and changes the name, then sets the countdown to 1 with the interval at 2. Pulse 2 reaches 0 and changes again. Pulses 2 and 3 show that name for two ticks, and so on. Each name is now held exactly 1, 2, 3 ticks and onward, so I can make the comment precise.

I considered keeping the modulo and only resetting the interval per spin. That fixes the biggest symptom but leaves the uneven, tick-dependent hold times. A local countdown is as cheap and makes every spin identical, which is what a viewer expects from a repeated draw. I also considered computing the whole schedule up front. That is more state than the problem needs.

For landing on the winner, I add a threshold, `LANDING_PULSE`, set to 60. While `winnerPulse` is at or below it and still above 1, the small label shows `currentWinner.winnerName` instead of a random name. `winnerPulse` starts at 500, so random names cover the pulses where it is 500 down to 61, which is 440 pulses. The winner's name then holds for the 59 pulses from 60 down to 2, and the reveal comes at 1. Name changes fall on pulses 1, 2, 4, 7, 11 and so on, in the form 1 + k(k-1)/2. That gives 30 random names before landing on every spin. Under the present lines, the first spin gets about that many and later spins far fewer.

To avoid showing the same name twice, a helper picks the next name and remembers the index in `lastParticipantIndex`. If the random index matches the last one, it moves to the next index modulo the size. That shifts a little weight onto the neighbouring entry but never repeats. A re-roll loop would be fairer but is unbounded in principle, and the bias does not matter for a visual. With exactly one participant it just returns that name. With none it returns the winner's name, so the whole spin shows the winner, which is the only honest thing to show.

The first small-label text set when a winner is taken follows the same rule. If participants exist it stays `allParticipants.get(0)` and records index 0 as last shown. Otherwise it shows the winner's name and sets the index to -1. The loading countdown overwrites that label with seconds right away anyway, but the fallback removes the crash, and the warning comment goes.

`resetGiveaway` should also clear the new state: the interval back to 1, the countdown to 0 and the last index to -1. That way a fresh giveaway never inherits anything from an interrupted one. I leave `canStartSpin` and `currentWinner` as they are there, since that is outside this change.

Nothing a caller uses changes. `pulse`, `startSpin`, `resetGiveaway`, `allParticipants` and `allWinners` keep their names and signatures. The server-packet code still adds participants and winners the same way. `Client` is still used for the colour blink in the reveal, and `Misc.randomArray` is still called as before, so no import changes. The reveal branch, the countdown, the label texts and `startSpin` are untouched. The visible differences are these: every spin now slows the same way from a fast start, no name repeats back to back, the small label settles on the winner before the big reveal, and an empty participant list no longer throws.

A test should pin a few things down. After taking the second winner, `frequencyOfChangingUsernames` is 1 again. Over one full spin with several participants, the label changes exactly 30 times before `winnerPulse` reaches 60. No two consecutive random names share an index. From `winnerPulse` 60 down to 2 the small label equals the winner's name. With an empty participant list, `pulse` runs through countdown, spin and reveal without an exception. The header and field comments also have to say what the code now does, including the landing.

@@ -2,8 +2,10 @@
  * Runs an animated giveaway draw on fixed widgets in interfaceCache, with all its state held in
  * static fields. startSpin arms a draw. pulse is then called repeatedly: it takes the next queued
  * winner, shows a loading countdown, cycles random participant names while winnerPulse counts
- * down, and at 1 reveals the winner. After the reveal it prompts for the next spin or reports that
- * the draw is finished. resetGiveaway empties both lists and resets the counters.
+ * down, lets the spinning label land on the winner's name shortly before the end, and at 1
+ * reveals the winner. Every spin starts fast and slows down the same way. After the reveal it
+ * prompts for the next spin or reports that the draw is finished. resetGiveaway empties both
+ * lists and resets the counters.
  */
 package com.alrotec.client.interfaces.youtube;
 
@@ -34,10 +36,28 @@
 	
 	static int totalAmountOfDots;
 	/**
-	 * The interval in ticks between name changes. It is set to 1 at the first spin and grows by
-	 * one after each change, so the names change more slowly as the spin goes on.
+	 * The interval in ticks between name changes. It is set to 1 at the start of every spin and
+	 * grows by one after each change, so the names change more slowly as the spin goes on.
 	 */
 	static int frequencyOfChangingUsernames;
+	
+	/**
+	 * Ticks left before the spinning name changes again. It is lowered once per spinning pulse and
+	 * starts at 0, so the first spinning pulse always shows a new name.
+	 */
+	static int ticksUntilNextName;
+	
+	/**
+	 * The index in allParticipants of the name shown last while spinning, or -1 if none. Used so
+	 * that the same name is never shown twice in a row.
+	 */
+	static int lastParticipantIndex = -1;
+	
+	/**
+	 * Once winnerPulse has fallen to this value, the spinning label stops on the winner's name
+	 * until the reveal at 1.
+	 */
+	static final int LANDING_PULSE = 60;
 	
 	/**
 	 * Shown as ceil(n/50) seconds: 150 shows 3, 101 shows 3, and 100 shows 2.
@@ -52,6 +72,9 @@
 		totalAmountOfDots = 0;
 		winnerPulse = 0;
 		startCountdown = 150;
+		frequencyOfChangingUsernames = 1;
+		ticksUntilNextName = 0;
+		lastParticipantIndex = -1;
 	}
 
 	public static void pulse() {
@@ -67,11 +90,13 @@
 				winnerPulse = 500;
 				if (spinningWinnerNumber == 0) {
 					spinningWinnerNumber = 1;
-					frequencyOfChangingUsernames = 1;
 					totalAmountOfWinners = allWinners.size();
 				} else {
 					spinningWinnerNumber++;
 				}
+				// Every spin starts fast again, however far the previous spin slowed down.
+				frequencyOfChangingUsernames = 1;
+				ticksUntilNextName = 0;
 				
 				
 				currentWinner = allWinners.get(0);
@@ -88,8 +113,14 @@
 				getNavBarLabel().defaultText = "Spin " + spinningWinnerNumber +" of " + totalAmountOfWinners + "!";
 				
 				getWinnerLabelBig().defaultText = "";
-				// allParticipants must not be empty here, or get(0) throws.
-				getWinnerLabelSmall().defaultText = allParticipants.get(0);
+				// Without participants the spin can only show the winner's own name.
+				if (allParticipants.isEmpty()) {
+					lastParticipantIndex = -1;
+					getWinnerLabelSmall().defaultText = currentWinner.winnerName;
+				} else {
+					lastParticipantIndex = 0;
+					getWinnerLabelSmall().defaultText = allParticipants.get(0);
+				}
 				
 				
 				RSInterface.changeInterfaceImage(getBackground().id, 0);
@@ -135,15 +166,44 @@
 				
 				getButtonLabel().defaultText = "SPINNING!";
 				getSmallLabelBelow().defaultText = "Items are automatically added to the winners bank!";
-				// Since the interval grows after each change, a name shows first for about 1 tick,
-				// then about 2, then about 3, and so on.
-				if (Client.mainGameProcessTicks % frequencyOfChangingUsernames == 0) {
-					getWinnerLabelSmall().defaultText = allParticipants.get(Misc.randomArray(allParticipants.size()));
-					frequencyOfChangingUsernames++;
+				if (winnerPulse <= LANDING_PULSE) {
+					// The spin lands on the winner's name and holds it until the reveal.
+					getWinnerLabelSmall().defaultText = currentWinner.winnerName;
+				} else {
+					// Since the interval grows after each change, a name shows first for 1 tick,
+					// then 2, then 3, and so on, the same way on every spin.
+					ticksUntilNextName--;
+					if (ticksUntilNextName <= 0) {
+						getWinnerLabelSmall().defaultText = nextSpinningName();
+						ticksUntilNextName = frequencyOfChangingUsernames;
+						frequencyOfChangingUsernames++;
+					}
 				}
 				winnerPulse--;
 			}
 		}
+	}
+	
+	/**
+	 * Picks a random participant name for the spin, never the one shown just before it when there
+	 * is more than one participant. Falls back to the winner's name when there are no participants.
+	 */
+	private static String nextSpinningName() {
+		int size = allParticipants.size();
+		if (size == 0) {
+			lastParticipantIndex = -1;
+			return currentWinner.winnerName;
+		}
+		if (size == 1) {
+			lastParticipantIndex = 0;
+			return allParticipants.get(0);
+		}
+		int index = Misc.randomArray(size);
+		if (index == lastParticipantIndex) {
+			index = (index + 1) % size;
+		}
+		lastParticipantIndex = index;
+		return allParticipants.get(index);
 	}
 	
 	public static void startSpin() {
